Callers of this lambda have to choose a bare kind number and pass five untyped objects in the exact slots the matching case expects. Only kinds 2 and 4 have typed constructors. Kinds 0, 1 and 3 can only be built through the general constructor. If the kind and the argument layout disagree, nothing complains until the item is composed, and then it fails with a ClassCastException. Every kind should be buildable with its real parameter types, and kinds should be named rather than written as digits, so mistakes show up at compile time. Existing constructors and kind values must keep working unchanged.

The class folds five different item renderers into one invoke method and selects among them with the integer in kind. The five fields are plain Object. Each case casts them to the types it needs, so whoever builds an instance decides both the kind and the meaning of each field. Kind 0 wants a PlayerActions in currentList, a CoroutineScope in state, a SharedState in callbacks and a FlowSource in extra. Kind 1 wants an ArrayList in both items and currentList and three different callback types elsewhere. Kind 3 wants a NavHostState in items and a BackStackEntry in currentList. Nothing ties these layouts to the number passed as kind except the comments.

Two kinds are already protected. The kind 4 constructor takes List, CoroutineScope, FlowSource, ListStateHolder and MutableState, and it stores each one where the default case casts it. The kind 2 constructor does the same for the navigation rail. The other three kinds have only the general constructor, whose javadoc admits that a mismatched kind makes invoke throw ClassCastException. That failure comes late. It happens during composition, on whichever item is first composed, and not where the object was built.

Here is a concrete case. Suppose a caller wants a back-stack entry renderer and calls the general constructor with a track list, player actions, a scope, shared state, a flow source and kind 3. The constructor accepts all of it. On the first invoke, case 3 does (NavHostState) this.items on a List and throws. Now suppose the caller passes kind 0 but swaps the scope and the player actions. Case 0 reaches (CoroutineScope) this.state and (PlayerActions) this.currentList before any rendering and throws there. Neither mistake is caught by the compiler today.

I want each kind to have an entry point whose parameter types are exactly what its case casts to, plus names for the kind values themselves. Adding more overloaded constructors is the obvious move the file suggests, since kinds 2 and 4 already work that way. I am not doing that. All of them would take five arguments starting with a List, or five arguments of mixed reference types, and any existing caller that passes a null literal to one of the current five-argument constructors could become ambiguous. Static factory methods with distinct names avoid that completely. Their names also say what the instance renders, which a constructor cannot.

So there will be one factory per kind. trackList covers kind 0, selectableGrid covers kind 1, navRail covers kind 2, backStackEntry covers kind 3 and trackRow covers kind 4. For kinds 0, 1 and 3 the factory delegates to the general constructor, with the arguments in its order of items, currentList, state, callbacks, extra, kind. For kinds 2 and 4 it delegates to the existing typed constructors. That way only one place fixes each field layout. I checked each mapping against the casts. Case 1 casts state to BiCallback, callbacks to ContentCallback and extra to TriCallback, and reads items and currentList as ArrayList. Case 3 casts items to NavHostState, currentList to BackStackEntry, state to StateHolder, callbacks to MutableState and extra to State. The factory parameters follow those types.

The kind numbers become public static final int constants: KIND_TRACK_LIST is 0, KIND_SELECTABLE_GRID is 1, KIND_NAV_RAIL is 2, KIND_BACK_STACK_ENTRY is 3 and KIND_TRACK_ROW is 4. They have to be compile-time constants so the switch labels can use them. That also means case 0 through case 3 keep exactly the same dispatch, and the generated switch is the same. The two typed constructors assign the named constants instead of the literals 4 and 2. The values are unchanged, so anything comparing kind against a number still sees the same result.

I am keeping the general constructor. It is public, other code probably builds instances through it, and removing it or making it check kind would change what callers get today. In particular, the default case is documented to handle any kind outside 0 to 3, and a validating constructor would turn that into an exception at construction time. Instead, its javadoc now points to the factories and the named kinds, and it still warns about the ClassCastException, because that is still what happens when it is misused.

Several comments change along with the code. The kind 4 constructor's javadoc says "Builds kind 4", the kind 2 one says "Builds kind 2", and the default case's comment talks about kind 4 and kinds outside 0 to 3. I reword these to use the constant names. They still say the default case catches every unlisted kind, because that remains true. The file header's statement that the constructor used fixes which case can run stays accurate, since a factory is just a named way to pick a constructor.

One edge case the types cannot cover is selectableGrid. Its first two parameters are both ArrayList, the items to show and the list where each item's position is looked up with indexOf. Swapping them still compiles. The result is still wrong: with the items and the position list swapped, case 1 renders the other list and indexOf returns positions against the wrong one, possibly -1. I name the parameters items and positions and describe both in the javadoc. That is as far as the types can go without introducing a wrapper, and a wrapper would change what callers pass.

The same limit holds for raw List and MutableState arguments. trackList and trackRow take an untyped List of items that case 0 and the default case cast to TrackWrapper one element at a time, so a list holding the wrong element type still fails late. The javadoc states the element type. Making these generic would mean changing the existing constructors' signatures, which callers rely on, so I leave that alone.

For the navigation rail and track row kinds, the factories add nothing the constructors did not already check. I include them anyway so every kind can be built the same way, and so a reader can see all five layouts in one place instead of working some out from constructors and others from casts. Because they delegate, an instance from navRail is identical to one from the kind 2 constructor. Its kind is 2, callbacks is the route state, currentList is the player actions, state is the scope and extra is the nav state.

A test should pin the mapping down for each factory. For each one, build an instance with distinct stand-in objects and assert that kind equals the matching constant and that items, currentList, state, callbacks and extra hold the objects the corresponding case casts. For example, backStackEntry(host, entry, transition, keep, entries) must give kind 3, items host, currentList entry, state transition, callbacks keep and extra entries. It is also worth asserting that the constants equal 0 through 4, because the switch and any stored kind values depend on those numbers staying fixed.

Nothing in invoke's behaviour changes. The changed-flag logic, the slot handling, the icon mapping and the back-stack lookup are untouched. The only differences a caller notices are five new public constants and five new static factories, which give compile-time checking to the three kinds that had none.

@@ -24,13 +24,24 @@
     public final Object callbacks;
     public final Object extra;
 
-    /**
-     * Builds kind 4, which reaches the default case. sheetState goes to state, enqueueState to
-     * extra, targetCellSizePx to currentList and artistClick to callbacks, matching the casts made
-     * there.
+    /** Track list items with a click and a menu action, rendered by case 0 of invoke. */
+    public static final int KIND_TRACK_LIST = 0;
+    /** Selectable grid items whose position is looked up in a second list, rendered by case 1. */
+    public static final int KIND_SELECTABLE_GRID = 1;
+    /** Navigation rail items marked selected by route, rendered by case 2. */
+    public static final int KIND_NAV_RAIL = 2;
+    /** Animated back-stack entries, rendered by case 3. */
+    public static final int KIND_BACK_STACK_ENTRY = 3;
+    /** Track rows with a list-state menu action, rendered by the default case. */
+    public static final int KIND_TRACK_ROW = 4;
+
+    /**
+     * Builds KIND_TRACK_ROW, which reaches the default case. sheetState goes to state, enqueueState
+     * to extra, targetCellSizePx to currentList and artistClick to callbacks, matching the casts
+     * made there.
      */
     public ScreenContentLambda(List items, CoroutineScope sheetState, FlowSource enqueueState, ListStateHolder targetCellSizePx, MutableState artistClick) {
-        this.kind = 4;
+        this.kind = KIND_TRACK_ROW;
         this.items = items;
         this.state = sheetState;
         this.extra = enqueueState;
@@ -40,7 +51,8 @@
 
     /**
      * General constructor. The caller's kind must match the field types that the corresponding
-     * case casts to, or invoke throws ClassCastException.
+     * case casts to, or invoke throws ClassCastException. Prefer the typed factories below, which
+     * pair each KIND_ constant with the field layout its case expects.
      */
     public ScreenContentLambda(Object items, Object currentList, Object state, Object callbacks, Object extra, int kind) {
         this.kind = kind;
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Builds kind 2. routeState goes to callbacks, playerActions to currentList, coroutineScope to
-     * state and navState to extra, as case 2 casts them.
+     * Builds KIND_NAV_RAIL. routeState goes to callbacks, playerActions to currentList,
+     * coroutineScope to state and navState to extra, as case 2 casts them.
      */
     public ScreenContentLambda(List items, State routeState, PlayerActions playerActions, CoroutineScope coroutineScope, NavState navState) {
-        this.kind = 2;
+        this.kind = KIND_NAV_RAIL;
         this.items = items;
         this.callbacks = routeState;
         this.currentList = playerActions;
@@ -64,12 +76,54 @@
         this.extra = navState;
     }
 
+    /**
+     * Builds KIND_TRACK_LIST. Every element of items must be a TrackWrapper. Track clicks go to
+     * playerActions, and the menu action captures coroutineScope, sharedState and flowSource.
+     */
+    public static ScreenContentLambda trackList(List items, PlayerActions playerActions, CoroutineScope coroutineScope, SharedState sharedState, FlowSource flowSource) {
+        return new ScreenContentLambda(items, playerActions, coroutineScope, sharedState, flowSource, KIND_TRACK_LIST);
+    }
+
+    /**
+     * Builds KIND_SELECTABLE_GRID. items holds the entries shown, and positions is the list in
+     * which each entry's index is looked up for pairCallback. Both are ArrayLists, so swapping
+     * them still compiles. itemText renders each entry's label.
+     */
+    public static ScreenContentLambda selectableGrid(ArrayList items, ArrayList positions, BiCallback pairCallback, ContentCallback itemCallback, TriCallback itemText) {
+        return new ScreenContentLambda(items, positions, pairCallback, itemCallback, itemText, KIND_SELECTABLE_GRID);
+    }
+
+    /**
+     * Builds KIND_NAV_RAIL. Every element of items must be a NavItem. Same as the matching
+     * constructor.
+     */
+    public static ScreenContentLambda navRail(List items, State routeState, PlayerActions playerActions, CoroutineScope coroutineScope, NavState navState) {
+        return new ScreenContentLambda(items, routeState, playerActions, coroutineScope, navState);
+    }
+
+    /**
+     * Builds KIND_BACK_STACK_ENTRY. entry is compared with the current entry of navHostState.
+     * keepEntry holds a Boolean, and entries holds the List searched for a matching entry when
+     * keepEntry is false.
+     */
+    public static ScreenContentLambda backStackEntry(NavHostState navHostState, BackStackEntry entry, StateHolder transitionState, MutableState keepEntry, State entries) {
+        return new ScreenContentLambda(navHostState, entry, transitionState, keepEntry, entries, KIND_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Builds KIND_TRACK_ROW. Every element of items must be a TrackWrapper. Same as the matching
+     * constructor.
+     */
+    public static ScreenContentLambda trackRow(List items, CoroutineScope coroutineScope, FlowSource flowSource, ListStateHolder listState, MutableState menuState) {
+        return new ScreenContentLambda(items, coroutineScope, flowSource, listState, menuState);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         SlotMarker emptySlot = ProviderRegistry.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_LIST: {
                 ListItemScope itemScope = (ListItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
@@ -121,7 +175,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTABLE_GRID: {
                 GridItemScope itemScope = (GridItemScope) p0;
                 int index = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
@@ -169,7 +223,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_NAV_RAIL: {
                 PlayerActions playerActions = (PlayerActions) this.currentList;
                 GridItemScope itemScope = (GridItemScope) p0;
                 int index = ((Number) p1).intValue();
@@ -251,7 +305,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_BACK_STACK_ENTRY: {
                 ItemScope itemScope = (ItemScope) p0;
                 BackStackEntry entry = (BackStackEntry) p1;
                 Composer composer = (Composer) p2;
@@ -286,7 +340,7 @@
                 composer.endGroup(false);
                 return unit;
             }
-            // Reached for kind 4 and for any kind outside 0 to 3.
+            // Reached for KIND_TRACK_ROW and for any kind without its own case above.
             default: {
                 ListItemScope itemScope = (ListItemScope) p0;
                 int index = ((Number) p1).intValue();
